Every full-link record is handed to the log client as ordinary traffic, so it sits in an open packet until a size, count or time limit closes that packet. For most records this is right. For a few, such as one written just before a classroom closes or the app is likely to be killed, the wait is when the record is most at risk or least useful. Callers need a per-record way, from the logging builder, to ask for a record to be sent without that wait. Records that do not ask must behave exactly as today.

The last step of logging a record is `client.addLog(log, 0)` inside `logInner`. The second argument is the producer library's flush flag, and here it is the literal 0 for every record. With 0 the client puts the record into the packet it is currently filling and returns. Nothing a caller sets on the builder or passes to `log` can influence that value, so there is one delivery mode for everything.

How long a record waits follows from the packet settings. The config allows 5242880 bytes, 1024 logs and a timeout of 3000, which the library reads as milliseconds. A busy store may reach the count first, but a quiet one practically always waits for the timeout. Those limits suit bulk reporting: fewer, fuller requests. They suit a record that marks the end of something much less, because the process may not live through the wait.

That situation is a normal one for this program. Classroom activities call `initClassLog` and `destroyClassLog` around their lifetime, and many screens build records through `FullLinkLogManager.logger()`. A record written as such a screen goes away is probably among the most useful for working out what happened, and it is also the one most exposed to the delay. Persistence may well save it for a later run, but then it arrives late, which does not help somebody following a class live.

The obvious blunt answer is to lower the packet timeout. I don't want that, because the config applies to a whole store: every ordinary record in it would pay with more and smaller requests so that a handful could leave sooner. Passing 1 for all records has the same fault in a stronger form. The need belongs to single records, and `addLog` already takes its flag per record, so the choice should travel with the record.

Next is where to keep the choice. Putting it on `FullLinkModel` would work, but that model describes what is reported, and how urgently it is sent is not part of the reported data. It would also mean touching a second class for one boolean. I would rather hold `sendNow` in `FullLinkLogger` beside the model and pass it as an argument. The builder gains `setSendNow(boolean)`, which returns `this` like its other setters, so it fits anywhere in an existing chain.

The manager's public `log(FullLinkModel)` has to stay, since code may call it directly with a model it built itself. It becomes a short call to a two-argument `log` with `false`. The null check and the `fullLinkLogTask` runnable live in the two-argument form, so there is still one path on to the log thread. `logInner` receives the boolean and turns it into the flag at the only point where the client is called. I give the two flag values names, because a bare 0 or 1 there says nothing to a reader.

Take a chain such as `logger().setBusinessType(0).setFirstLogType("1").setSecondLogType("2").setContent(content).log()`. Today it ends in `addLog(log, 0)`, and if nothing else is written to that store the record leaves when the 3000 timeout closes the packet. Afterwards the field is `false` by default, the conditional picks `FLUSH_WHEN_PACKED`, and the call is again `addLog(log, 0)`. The outcome for that caller is identical.

Now put `setSendNow(true)` in the same chain. Under the new code `log()` passes `true`, the task carries it, and the client gets `addLog(log, 1)`. The packet is closed as soon as the record is in it, with no wait for 1024 logs or for the timeout. If nine ordinary records were already in that packet, all ten go together. That is a harmless side effect, but callers should know it, so the setter's comment says so. Since the flag goes to one client, packets held by other clients are not touched.

The option has limits that I want stated plainly. The record still goes through the log task service, so it does not overtake records queued earlier, and `log()` still returns before anything is sent. It is a request to send, not a promise of delivery: a lost network or an unusable token can still hold the packet back. When `getLogClient` gives no client the record is dropped as it is now, because the flag is only consulted inside the `client != null` branch.

There is one small point about timing. The builder queues the model object itself, so a change made to the model after `log()` can still reach the queued record. The boolean does not share that trait: it is a final parameter captured when the task is created. If somebody calls `setSendNow(true)`, logs, and then switches it back to `false` on the same builder, the first record keeps its `true`. The setting does persist on the builder between `log()` calls, just as the model's fields do.

Overuse is the main risk. If a frequent heartbeat asked for immediate sending, each beat would become its own small request and the benefit of packing would be lost for that store. I don't see a sensible rule to enforce in the manager, as it cannot tell which records matter, so the comment on the setter asks for it to be kept for rare records. No existing caller is switched over here; each one deserves its own decision.

A test should pin down the value that reaches `addLog`: 0 for a plain builder, 0 for `log(model)` called directly, 1 after `setSendNow(true)`, and 0 again when it is set to `true` and then `false` before logging. A null model must still be ignored through both `log` forms. The client comes from a native-backed library, so this probably needs a stand-in for the client and a log service that runs tasks inline; whether the present test setup offers either still has to be checked.

@@ -6,6 +6,8 @@
  * name and built with whatever STS token is held at that moment. Tokens that arrive later, from
  * the periodic check or after a TOKEN_INVALID callback, are pushed into every cached config.
  * Per-business-type log ids are counted in a SparseArray guarded by the instance lock.
+ * A record normally waits in its client's open packet until a packet limit is reached; one marked
+ * with FullLinkLogger.setSendNow asks the client to send that packet right away.
  */
 package com.garrora.xol.base.business.aliyun.fulllink.base;
 
@@ -45,6 +47,12 @@
 public class FullLinkLogManager {
 
     private final String TAG = "FullLinkLogManager";
+    /**
+     * Values for the flush argument of LogProducerClient.addLog: 0 leaves the record in the open
+     * packet until a packet limit is reached, 1 asks the client to send that packet right away.
+     */
+    private static final int FLUSH_WHEN_PACKED = 0;
+    private static final int FLUSH_NOW = 1;
     /**
      * Keyed by log store name; each store gets its client once and keeps it until destroySelf
      * clears the maps.
@@ -211,7 +219,9 @@
     private LogProducerConfig createLogProducerConfig(String logStore, String accessKeyID, String accessKeySecret, String securityToken) throws LogProducerException {
         LogProducerConfig config = new LogProducerConfig(LogConfig.END_POINT, LogConfig.getProjectName(), logStore, accessKeyID, accessKeySecret, securityToken);
         // Packet limits are 5242880 bytes (5 MiB), 1024 logs and a 3000 timeout, with a
-        // 67108864-byte (64 MiB) buffer cap and one send thread.
+        // 67108864-byte (64 MiB) buffer cap and one send thread. The packet limits hold for the
+        // whole store; a single record that must not wait for them is logged with sendNow instead
+        // of lowering them here.
         config.setPacketLogBytes(5242880);
         config.setPacketLogCount(1024);
         config.setPacketTimeout(3000);
@@ -322,35 +332,50 @@
     }
 
     /**
+     * Queues the record for ordinary sending: it leaves together with its packet, once one of the
+     * packet limits is reached.
+     */
+    public void log(final FullLinkModel fullLinkModel) {
+        log(fullLinkModel, false);
+    }
+
+    /**
      * Null models are dropped here. Everything else, including id assignment and client creation,
-     * happens on the log task thread.
-     */
-    public void log(final FullLinkModel fullLinkModel) {
+     * happens on the log task thread. A record with sendNow is queued behind earlier ones like any
+     * other; the flag only decides whether the client, once it has the record, waits for a packet
+     * limit or sends the open packet right away.
+     */
+    public void log(final FullLinkModel fullLinkModel, final boolean sendNow) {
         if (fullLinkModel == null) return;
         AppTaskServiceMan.getInstance().getLogTaskService().execute(new RunnableTask("fullLinkLogTask") {
             @Override
             public void runTask() {
-                logInner(fullLinkModel);
+                logInner(fullLinkModel, sendNow);
             }
         });
     }
 
-    private void logInner(final FullLinkModel fullLinkModel) {
+    private void logInner(final FullLinkModel fullLinkModel, boolean sendNow) {
         Log log = new Log();
         setBaseParams(log, fullLinkModel);
         LogProducerClient client = getLogClient(fullLinkModel);
         // When config or client creation failed, there is no client and the record is dropped.
         if (client != null) {
-            client.addLog(log, 0);
+            client.addLog(log, sendNow ? FLUSH_NOW : FLUSH_WHEN_PACKED);
         }
     }
 
     /**
      * Builder over a new FullLinkModel; each logger() call gives a fresh one, and log() queues
-     * that model object itself rather than a copy.
+     * that model object itself rather than a copy. How the record is sent is not part of the
+     * reported data, so sendNow is kept here and not in the model.
      */
     public static class FullLinkLogger {
         private final FullLinkModel model;
+        /**
+         * Read when log() is called; a later change does not affect a record already queued.
+         */
+        private boolean sendNow = false;
 
         public FullLinkLogger() {
             model = new FullLinkModel();
@@ -391,8 +416,21 @@
             return this;
         }
 
+        /**
+         * Asks for the record to be sent without waiting for a packet limit. Records already in
+         * the same packet go with it. It is a request, not a promise of delivery, and log() still
+         * returns before anything is sent.
+         * Example: with nine ordinary records in the open packet, a tenth logged with true sends
+         * all ten at once. Keep it for rare records, such as the last one before a page closes,
+         * because each use costs a request of its own.
+         */
+        public FullLinkLogger setSendNow(boolean sendNow) {
+            this.sendNow = sendNow;
+            return this;
+        }
+
         public void log() {
-            FullLinkLogManager.getInstance().log(model);
+            FullLinkLogManager.getInstance().log(model, sendNow);
         }
     }
 }
